The prompt routine decides whether to show a subscribe dialog, but it gives its callers no answer. The review and appraisal flows that call it cannot tell whether a subscribe dialog has just opened. Because of that, they may stack their own prompt on top of it in the same moment. The routine should report whether it showed a dialog on this call. It should report true exactly when a dialog was shown and false on every other path. Existing callers that ignore the answer must keep working unchanged, and the storage behaviour must stay the same.

Right now maybeShowPrompt is declared void. There are two early exits: one when canNotify is true and one when DialogTracker already holds an active dialog. After those it may show the interstitial-driven guide and return. Then it passes the install-age and once-per-day gates and tries three one-shot blocks in order. Every path ends in a bare return or falls off the end. The review prompt and the appraisal coroutine both call this method, and both probably own prompts of their own. They get nothing back, so they cannot know that a SubscribeDialog just opened. One way they could find out is to query DialogTracker again afterwards. That duplicates knowledge this method already has when it decides to show.

The cleanest option is to change the return type to boolean. Every exit path then states its outcome: true right after a show() call, false everywhere else. Kotlin callers that use the call as a plain statement keep compiling, and they simply drop the value. A lambda that used the call as its last expression also still fits a Unit-returning slot, because Kotlin coerces to Unit there. I also considered two alternatives. One is a callback parameter. The other is to have callers check DialogTracker after the call. A callback widens the signature for no gain. A tracker check depends on the dialog registering itself synchronously inside show(), which I would still have to check. The method itself is the authority on whether it showed something, so it should say so directly.

Adding true and false to every return in the three one-shot blocks would make them even more repetitive than they already are. Each block has the same shape. It checks a condition, then checks that its shown-flag is still false. If so, it shows the dialog, stores the flag as true, stores the current time under the shared daily key, and returns. I will move that shape into a private helper. The helper takes the activity and the shown-flag key, returns false if the flag is already set, and otherwise performs exactly the same three steps in the same order and returns true. The call site then becomes a single condition: the block's precondition combined with && and a call to the helper. If that holds, the method returns true. The order of the steps matters. In the present code, show() runs before putBoolean and putLong. If show() throws, the flag stays unset and the prompt can be retried, and the helper keeps that property.

The && keeps the old fall-through. The first block runs only when storedValue != 0. If the stored value is 0, or if the ghep flag is already true, the helper is not reached or returns false, and control moves on to the Z5 check. That matches the old nested ifs, where a set flag skipped the inner body and continued to the next block. The same holds for the second and third blocks. The third block keeps its KvStore.INSTANCE.getClass() line before the condition, matching the file's habit.

The guide branch needs only its return changed to return true. The counter and the ShowSubscribeGuide time are still written before show(), as the comment there says. The two early gates also just return false: the install-age check, which is still below 3 days, and the daily check on z2. The early canNotify and active-dialog exits return false as well. The comment on canNotify should mention the false result, and the header comment needs a sentence describing the new return value.

Here is one example. canNotify is false and there is no active dialog. The stored InterShowCount is 2 and was recorded today. No guide has been shown yet, so lastGuideTime is 0 and daysBetween returns a positive value. CallFinishUnKnowShowCount is 0 against a cap of 3. Today the counter becomes 1, the guide time is stored, the dialog shows, and the caller receives nothing. With the new code, the same stores and the same dialog happen, and the caller receives true.

A second example. The install is older than 3 days, the last prompt time is from yesterday, storedValue is 0, and both Z5M39Lw2ei42qocpExvn0T and UF6zgzFcxfBt1FiJpdDJuR are false. Today the method falls off the end and nothing is shown. With the new code, it reaches the final return false. If instead storedValue is nonzero and ghepFffTHJJ5aVG3JZ80EI is already true, the helper returns false without touching storage. Then, if Z5M39Lw2ei42qocpExvn0T is true and af6PPGrvL7q0IqYdq8uHYj is false, the second dialog shows and true comes back.

No stored key, default, or order of writes changes. The scrambled key strings stay exactly as they are, and the helper receives them verbatim as arguments. The shared daily timestamp key is written in one place, the helper, with the same value as before.

Tests should establish these points. Both early exits return false and leave KvStore untouched. A due guide returns true and increments the counter once. An exhausted guide falls through and can still show a one-shot prompt, which returns true. Each one-shot block returns true only on its first eligible call, and after that the result is false. A call blocked by the daily timestamp returns false. A test should also cover an exception thrown from show(): it must leave the one-shot flag false, as it does today.

Callers are not changed here. They can start using the result later to skip their own prompt when this one returns true.

@@ -1,6 +1,8 @@
 /*
  * Decides, each time MainActivity calls in, whether to show one SubscribeDialog, and shows at most
- * one per call. It returns early when canNotify is true or another dialog is already active. A
+ * one per call. It returns true when it has shown a dialog on this call and false otherwise, so
+ * callers can hold back their own prompts. It returns false early when canNotify is true or
+ * another dialog is already active. A
  * guide tied to the day's interstitial count comes next. After that come three one-shot prompts,
  * gated by install age and by a once-per-day timestamp. All counters, flags and times persist in
  * KvStore, and each show writes its marker to KvStore before the method returns.
@@ -24,17 +26,20 @@
 
 public final class PromptHelper {
 
-    public static void maybeShowPrompt(@NotNull MainActivity mainActivity) {
+    /**
+     * @return true if a SubscribeDialog was shown during this call, false otherwise
+     */
+    public static boolean maybeShowPrompt(@NotNull MainActivity mainActivity) {
 
-        // A true result from canNotify ends the method before any counter, flag or timestamp is
-        // read or written.
+        // A true result from canNotify ends the method with false before any counter, flag or
+        // timestamp is read or written.
         if (AccountManager.INSTANCE.canNotify()) {
-            return;
+            return false;
         }
 
         // 弹窗显示中不进行其他弹窗操作
         if (DialogTracker.SingletonHolder.INSTANCE.getActiveDialog() != null) {
-            return;
+            return false;
         }
 
         KvStore.INSTANCE.getClass();
@@ -81,13 +86,13 @@
             // returning.
             if (z) {
                 new SubscribeDialog(mainActivity).show();
-                return;
+                return true;
             }
 
         }
 
         if (GlobalKt.getDaysSinceInstall() < 3) {
-            return;
+            return false;
         }
 
         KvStore.INSTANCE.getClass();
@@ -96,7 +101,7 @@
         // timestamp when it shows.
         boolean z2 = GlobalKt.daysBetween(System.currentTimeMillis(), lastPromptTime) > 0;
         if (!z2) {
-            return;
+            return false;
         }
 
         BlockHelperManager.INSTANCE.getClass();
@@ -105,43 +110,37 @@
 
         // The three blocks below are tried in order, and each is one-shot: once its boolean is
         // stored as true it never shows again, and only the first eligible block runs per call.
+        // A block whose boolean is already true falls through to the next one.
         // This first one needs a nonzero stored long; 0 is also the default when the key is
         // absent.
-        if (storedValue != 0) {
-            if (!KvStore.getBoolean("ghepFffTHJJ5aVG3JZ80EI", false)) {
-                new SubscribeDialog(mainActivity).show();
-
-                KvStore.putBoolean("ghepFffTHJJ5aVG3JZ80EI", true);
-
-                long currentTimeMillis = System.currentTimeMillis();
-
-                KvStore.INSTANCE.getClass();
-                KvStore.putLong(currentTimeMillis, "G4mX8ZxLSjtMz2JQsyasaH");
-                return;
-            }
+        if (storedValue != 0 && showOneShot(mainActivity, "ghepFffTHJJ5aVG3JZ80EI")) {
+            return true;
         }
 
-        if (KvStore.getBoolean("Z5M39Lw2ei42qocpExvn0T", false)) {
-            if (!KvStore.getBoolean("af6PPGrvL7q0IqYdq8uHYj", false)) {
-                new SubscribeDialog(mainActivity).show();
-                KvStore.putBoolean("af6PPGrvL7q0IqYdq8uHYj", true);
-                long currentTimeMillis3 = System.currentTimeMillis();
-                KvStore.INSTANCE.getClass();
-                KvStore.putLong(currentTimeMillis3, "G4mX8ZxLSjtMz2JQsyasaH");
-                return;
-            }
+        if (KvStore.getBoolean("Z5M39Lw2ei42qocpExvn0T", false)
+                && showOneShot(mainActivity, "af6PPGrvL7q0IqYdq8uHYj")) {
+            return true;
         }
 
         KvStore.INSTANCE.getClass();
-        if (KvStore.getBoolean("UF6zgzFcxfBt1FiJpdDJuR", false)) {
-            if (!KvStore.getBoolean("R4G4sWKNmktmcLJwDxtVmJ", false)) {
-                new SubscribeDialog(mainActivity).show();
-                KvStore.putBoolean("R4G4sWKNmktmcLJwDxtVmJ", true);
-                long currentTimeMillis4 = System.currentTimeMillis();
-                KvStore.INSTANCE.getClass();
-                KvStore.putLong(currentTimeMillis4, "G4mX8ZxLSjtMz2JQsyasaH");
-                return;
-            }
+        if (KvStore.getBoolean("UF6zgzFcxfBt1FiJpdDJuR", false)
+                && showOneShot(mainActivity, "R4G4sWKNmktmcLJwDxtVmJ")) {
+            return true;
         }
+        return false;
+    }
+
+    // Shows the dialog once for the given flag key, then stores the flag and the shared daily
+    // prompt time. Returns false without touching KvStore when the flag is already set.
+    private static boolean showOneShot(@NotNull MainActivity mainActivity, String shownKey) {
+        if (KvStore.getBoolean(shownKey, false)) {
+            return false;
+        }
+        new SubscribeDialog(mainActivity).show();
+        KvStore.putBoolean(shownKey, true);
+        long currentTimeMillis = System.currentTimeMillis();
+        KvStore.INSTANCE.getClass();
+        KvStore.putLong(currentTimeMillis, "G4mX8ZxLSjtMz2JQsyasaH");
+        return true;
     }
 }
